The step threshold never adapts for a long time. The model keeps returning its fixed starting value until the moving-average window holds 50 accepted values. Those values are averages of 15 peaks each, so that means hundreds of peaks. For a short walk the detector therefore never adjusts to the user's real movement.

There is also no way to start learning over, for example when a new session begins or the phone changes position, and no way to ask how far the calibration has got.

The threshold should move gradually towards the learned value from the first accepted value on. Once the window is full, the result must stay exactly as it is today. Callers need a way to discard learned state and a way to query calibration progress.

Right now `weightMA` has two branches. Once the window is full, it pushes the new value to index 0, drops the oldest entry and recomputes `thresholdMv` with `findWeightThreshold`. Before that, it only inserts the value and touches `thresholdMv` once the size reaches `mvAvgCount`. Until then every call returns `thresholdMv` unchanged, which starts at 18. `addWeighedValue` feeds `weightMA` only once per batch of 15 peaks of at least 4.44. `weightMA` also ignores anything at or below 5.0. So 50 batch averages, at least 750 peaks, must pass before the threshold moves at all. That is the weakness I want to fix.

One option the code suggests is a simple change: lower the size at which `findWeightThreshold` first kicks in, since that method already handles any list size. But that would snap the threshold from 18 to whatever the first few averages say. A single noisy batch early on would then decide the threshold, and I would need a new magic count. I prefer a blend. While the window is partial, the threshold is the starting value plus the gap to the weighted average, scaled by how full the window is (size divided by `mvAvgCount`). Early values move it a little, later values move it more, and with a full window the scale is exactly 1. At that point I don't go through the blend at all. I call `findWeightThreshold` directly as today, so full-window results are bit-for-bit what they are now.

A worked case with the starting value of 18. Say the first accepted value is 30. Today `weightMA` returns 18. With the blend, the weighted average of one value is 30 and the fill is 1/50, so the result is 18 + 12 × 0.02 = 18.24. Then a second value of 10 arrives, giving the list [10, 30]. The weighted average is (10·2 + 30·1)/3 ≈ 16.667 and the fill is 0.04. The threshold becomes 18 − 1.333 × 0.04 ≈ 17.947, where today it is still 18. At the fiftieth value both versions return the same full weighted average.

The blend needs a fixed base, and the base cannot be `thresholdMv` itself, because that field changes on every warm-up call. I also don't want to hardcode 18. `thresholdMv` is public, so a caller may set its own starting value, and today that value is honoured until the window fills. So I keep a private `startThreshold` and capture `thresholdMv` into it when a value is accepted into an empty window. That is the moment learning begins. A caller who sets `thresholdMv` beforehand still gets that value as the starting point.

I also restructure the window handling into one path. The value is inserted at index 0, the last entry is removed if the size now exceeds `mvAvgCount`, and then either the full or the warm-up threshold is computed. Inserting first and trimming on "greater than" leaves exactly the same 50 values as the old "trim when at least 50 before inserting" order. The list therefore still never exceeds 50 entries, and the comment in `findWeightThreshold` about weights summing to 1275 stays true. The cap at `maxThreshold` still runs after both paths. If a caller had set a start above 50, the blend would pass through values above the cap, and the cap still clips them.

For restarting I add a reset that clears both lists. That covers the partial batch in `lastThresholdValues`, so leftover peaks from an old session don't leak into the next batch average. If anything had been learned, it also restores `thresholdMv` to `startThreshold`. When the window is empty, the model has never written `thresholdMv`, so whatever value is there was set by the caller or is the original 18. Reset leaves it alone in that case rather than overwriting a caller's choice with a stale capture. After a reset, the next accepted value captures the start again, so warm-up begins cleanly.

For progress I add two small queries. `isCalibrated` is true once the window holds `mvAvgCount` values, which matches the point where the blend gives way to the plain weighted average. `getWarmupProgress` returns size over `mvAvgCount` as a float from 0 to 1. The list can no longer grow past 50, so no clamp is needed.

Several comments become false and need updating. These are the javadoc on `thresholdMv` that says the starting threshold is returned until 50 values arrive, the `weightMA` javadoc, and the class description. The inline comments in the merged branch also change: newest-first order is kept, and the oldest entry is still dropped once the window is full.

There are edge cases to think through. Values rejected by the 5.0 filter don't count towards the fill and don't change the threshold, same as now. The warm-up helper guards the empty list and returns the start value. It never gets called then in practice, because a value was just inserted, but `findWeightThreshold` would divide 0 by 0 on an empty list, so the guard is cheap insurance. Calling reset twice in a row is harmless. Names other code may rely on stay as they are: `thresholdMv`, `weightMA`, `findWeightThreshold` and `addWeighedValue`. No signature changes.

A test should pin down the early values. Feeding 30 into `weightMA` on a fresh model should return 18.24 within float tolerance, and then 10 should return about 17.947. Feeding 50 values and comparing against a direct `findWeightThreshold` call should show an exact match, as should the 51st value. Another case sets `thresholdMv` to 25 first and checks that the first value of 30 gives 25 + 5 × 0.02 = 25.1. One more feeds some values, calls reset, and checks that the threshold is back to the captured start, `getWarmupProgress` is 0 and `isCalibrated` is false. It should also confirm that 14 peaks before a reset plus 1 after don't complete a batch in `addWeighedValue`.

The behaviour change callers will notice is deliberate and limited to warm-up. During the first 50 accepted averages the returned threshold drifts from the start value instead of staying flat. After that, everything is the same as before.

@@ -5,6 +5,8 @@
 /**
  * This class holds values that has to go in StepDetector class. 
  * This values are needed to count when step happened.
+ * The threshold adapts gradually while the moving average window fills,
+ * and the learned state can be discarded with reset().
  */
 public class StepDetectorModel {
 
@@ -18,9 +20,15 @@
 	private final int weightedLastCount = 15; // calculate 15 values from last weight thres
 	
 	/**
-	 * Starting threshold returned until 50 accepted values have arrived.
+	 * Current threshold, starting at 18. While fewer than 50 values have been accepted,
+	 * it moves from the starting value towards the weighted average as the window fills.
 	 */
 	public float thresholdMv = 18;
+	
+	/**
+	 * Threshold in effect when the window started filling; restored by reset().
+	 */
+	private float startThreshold = 18;
 	
 	private ArrayList<Float> lastThresholdValues = new ArrayList<Float>();
 	private ArrayList<Float> mvAvgLastValues = new ArrayList<Float>();
@@ -30,7 +38,9 @@
 	}		
 	
 	/**
-	 * Weighted moving average
+	 * Weighted moving average.
+	 * Before the window holds 50 values the result is blended between the
+	 * starting threshold and the weighted average, according to how full the window is.
 	 * @param newVal
 	 * @return threshold value
 	 */
@@ -39,18 +49,23 @@
 		if(newVal <= minThreshold)	
 			return thresholdMv;
 		
+		// remember the threshold that learning starts from
+		if(mvAvgLastValues.isEmpty())
+			startThreshold = thresholdMv;
+		
+		// Newest first, so index 0 always holds the latest value.
+		mvAvgLastValues.add(0, newVal);
+		if(mvAvgLastValues.size() > mvAvgCount){
+			// When full, the last entry is dropped so the window stays at 50 values.
+			mvAvgLastValues.remove(mvAvgLastValues.size() - 1);
+		}
+		
 		if(mvAvgLastValues.size() >= mvAvgCount){
-			// When full, the new value goes to index 0 and the last entry is dropped.
-			mvAvgLastValues.add(0, newVal);
-			mvAvgLastValues.remove(mvAvgLastValues.size() - 1);
-			thresholdMv = findWeightThreshold();				
+			thresholdMv = findWeightThreshold();
 		}
 		else{
-			// Newest first here too, so index 0 always holds the latest value.
-			mvAvgLastValues.add(0, newVal);
-			if(mvAvgLastValues.size() >= mvAvgCount){
-				thresholdMv = findWeightThreshold();
-			}
+			// still warming up
+			thresholdMv = warmupThreshold();
 		}
 		
 		// check if value isn't bigger than allowed
@@ -74,6 +89,19 @@
 		}
 		
 		return sum/denum;
+	}
+	
+	/**
+	 * Threshold used while the window is still filling. Moves the starting threshold
+	 * towards the weighted average in proportion to how full the window is.
+	 * @return threshold value
+	 */
+	private float warmupThreshold(){
+		if(mvAvgLastValues.isEmpty())
+			return startThreshold;
+		
+		float fill = (float) mvAvgLastValues.size() / mvAvgCount;
+		return startThreshold + (findWeightThreshold() - startThreshold) * fill;
 	}
 	
 	/**
@@ -103,4 +131,30 @@
 		
 		return thresholdMv;
 	}
+	
+	/**
+	 * Discard everything learned so far and start calibrating again.
+	 * The threshold goes back to the value it had when learning started.
+	 */
+	public void reset(){
+		lastThresholdValues.clear();
+		if(!mvAvgLastValues.isEmpty()){
+			thresholdMv = startThreshold;
+			mvAvgLastValues.clear();
+		}
+	}
+	
+	/**
+	 * @return true once the moving average window holds all 50 values
+	 */
+	public boolean isCalibrated(){
+		return mvAvgLastValues.size() >= mvAvgCount;
+	}
+	
+	/**
+	 * @return how full the moving average window is, from 0 to 1
+	 */
+	public float getWarmupProgress(){
+		return (float) mvAvgLastValues.size() / mvAvgCount;
+	}
 }
